When an incoming call rings and the band has to be reconnected, the receiver gets one chance at it. If the protocol service does not exist yet, it waits 200 ms and tries once. If it is still missing then, nothing more happens. If a connect request is refused, it is not repeated either. The band can stay silent for the whole call because of a short startup race.

While the phone is still ringing, the reconnect should keep trying at short intervals up to a fixed limit. Once the call is answered or ends, the retrying should stop.

Today the ringing path in both firmware branches ends in the same reconnect logic. When IncomingCallService is already running or being started, and no main activity context exists, there are two cases. If the protocol service exists, the code calls connect on it with the stored device name, logs the boolean result and moves on. If the protocol service is null, it posts message 0 on mIncomingSerivceHandler with a 200 ms delay. Firmware 1 also has an earlier branch for a service that exists but is disconnected. That branch connects in the same way and also ignores the result apart from the log line.

The handler's own comment states the limit plainly: each message makes one connect attempt if the protocol service exists by then, "with no further retry". The handler checks for the service, calls connect if it is there, and otherwise does nothing. So the only thing that covers a slow-starting service is a single 200 ms wait.

The service is probably created by IncomingCallService or an activity, on its own schedule, so there is a real window in which it is still null. A refused connect, where connect returns false, is also a state that may clear up a moment later. For example, the adapter may not be ready or a previous connection may still be tearing down. Neither case is retried. The result is that the band may never be told about a call that is still ringing.

I want a bounded retry loop that runs only while the call is still ringing. The ringing path already sets the incoming-call run flag to true before it reaches these branches. The IDLE and OFFHOOK path clears that flag and calls removeCallbacksAndMessages(null) on mIncomingSerivceHandler. So the existing cancellation already covers any pending retry. The new loop only has to check the same flag each time it fires, in case a message slips past.

I will add two constants. MAX_CONNECT_RETRY is 5 and caps the number of attempts posted through the handler for one ringing event. CONNECT_RETRY_INTERVAL_MS is 200 and keeps the first delay exactly where the null-service path already has it.

A small helper, scheduleConnectRetry, takes the attempt number. If the number is above the cap, it logs and stops. Otherwise it obtains a message with what still 0 and the attempt number in arg1, and sends it delayed by the interval. Keeping what at 0 means the IDLE path's blanket removal still cancels these messages without any change there.

When the helper is called with attempt 1, it first removes any pending message 0. This matters because the listener clears the run flag on every RINGING event, so a second RINGING broadcast can pass the not-already-running check again. Without the removal, that would start a second, parallel retry chain.

The handler reads the attempt number from arg1. If the run flag is false, it stops. If the service is now present and already connected, it also stops, since there is nothing left to do. If the service is present but not connected, it calls connect, logs the attempt and its result, and schedules attempt n+1 when connect returns false. If the service is still null, it schedules attempt n+1 without trying.

At the three direct connect call sites, I keep the existing log lines and add one thing: a false result hands over to scheduleConnectRetry(1). Two of these sites are in firmware 1 (the disconnected branch and the other-context branch) and one is in firmware 2. The two null-service sites, one per firmware path, replace the plain sendEmptyMessageDelayed(0, 200) call with scheduleConnectRetry(1). That keeps the same first delay and adds the follow-ups.

I could put the retry counter in a field instead of the message. But then it would need resetting on RINGING and on IDLE, and a stale value could leak from one call into the next. Carrying the count in arg1 ties it to the chain itself, and removeCallbacksAndMessages already throws the whole chain away.

I also considered making the retry depend on the firmware branch. But both paths share the same handler and the same singleton flags, and the problem is the same in both. So one helper serves both.

Here is one example. A call rings, the service is running, and the protocol service is still null; it appears about 500 ms later. Under the present lines, the single message fires at 200 ms, finds null and ends, so the band is never connected from this path. Under the new lines, attempt 1 at 200 ms finds null and attempt 2 at 400 ms finds null. Attempt 3 at 600 ms finds the service disconnected and connects.

A second example: the protocol service exists but connect returns false. Today that false is only logged. With the change, up to five more connect calls follow at 200 ms spacing while the call rings. An answer or hang-up in between clears the flag and the pending messages, so the chain stops.

Some things stay as they are. The firmware-1 disconnected condition, the firmware-2 immediate send when connected, and the fixed 500 ms notification message in firmware 2 all keep their current behaviour. The handler still dereferences mBleServiceMgr the way it does now, and that static is refreshed on every call-state change, before either band method runs. The comments on the two band methods, on the null-service branch and on the handler each need updating, because they would otherwise still promise a single attempt.

A test should check three things. First, a ringing event with a null protocol service posts exactly one message 0 carrying arg1 1. Second, running the handler while the service is still null posts arg1 2, and so on until attempt 5, after which nothing more is posted. Third, clearing the run flag, or sending IDLE, leaves the handler with no pending messages. A further check: two RINGING events back to back leave a single pending retry message, not two.

@@ -34,6 +34,17 @@
 	private static final String TAG_CLASS = PhoneStateReceiver.class.getSimpleName() + "> ";
 
 	/**
+	 * Upper bound on the connect attempts posted through mIncomingSerivceHandler for one ringing
+	 * event, counting the first posted attempt.
+	 */
+	private static final int MAX_CONNECT_RETRY = 5;
+	/**
+	 * Spacing between connect attempts posted through mIncomingSerivceHandler; the first attempt
+	 * keeps the 200 ms delay the missing-service path has always used.
+	 */
+	private static final int CONNECT_RETRY_INTERVAL_MS = 200;
+
+	/**
 	 * Refreshed from SKBServiceCallBack.getInstance() on every call-state change before either
 	 * band method runs; the band methods and the retry handler rely on it being set by that step.
 	 */
@@ -192,7 +203,9 @@
 	/**
 	 * On RINGING with notification enabled, marks the call as running and schedules message 0 on
 	 * the shared handler after the configured delay. It then either starts IncomingCallService or
-	 * asks the protocol service to connect to the stored device. On IDLE or OFFHOOK it clears the
+	 * asks the protocol service to connect to the stored device; a refused connect, or a protocol
+	 * service that does not exist yet, is retried a bounded number of times while the call still
+	 * rings. On IDLE or OFFHOOK it clears the
 	 * sending flags and, if a ringing notification was armed, cancels it.
 	 */
 	private void IncomingCallToBand_1(Context context, int state) {
@@ -239,6 +252,9 @@
 								bResult = mBleServiceMgr.getBleProtocolMgrService().connect(settings.getDeviceName());
 								LogUtil.i("SKB",TAG_CLASS + "deviceAddress =" + settings.getDeviceName());
 								LogUtil.i("SKB",TAG_CLASS + "Connect request result=" + bResult);
+								if (bResult == false) {
+									scheduleConnectRetry(1);
+								}
 							}
 							else{
 								if (SKBMainActivity.mContext == null) {
@@ -247,11 +263,15 @@
 										boolean bResult;
 										bResult = mBleServiceMgr.getBleProtocolMgrService().connect(settings.getDeviceName());
 										LogUtil.i("SKB",TAG_CLASS + "Connect request result=" + bResult);
+										if (bResult == false) {
+											scheduleConnectRetry(1);
+										}
 									} else {
 										LogUtil.i("SKB","22222222222222222222");
 										// With no protocol service yet, the connect is retried
-										// once after 200 ms through mIncomingSerivceHandler.
-										mIncomingSerivceHandler.sendEmptyMessageDelayed(0 ,200);									
+										// every CONNECT_RETRY_INTERVAL_MS through
+										// mIncomingSerivceHandler, up to MAX_CONNECT_RETRY times.
+										scheduleConnectRetry(1);
 									}
 									LogUtil.i("SKB",TAG_CLASS + "deviceAddress =" + settings.getDeviceName());
 								}
@@ -309,7 +329,7 @@
 	 * Same flow as IncomingCallToBand_1 except on RINGING. If the protocol service is connected,
 	 * the incoming-call command is sent at once and marked as sending. Otherwise message 0 is
 	 * posted after a fixed 500 ms, then the service start or reconnect follows, without the
-	 * disconnected-only branch.
+	 * disconnected-only branch but with the same bounded connect retries.
 	 */
 	private void IncomingCallToBand_2(Context context, int state) {
 		LogUtil.i("ssooki", "IncomingCallToBand_2");
@@ -360,9 +380,12 @@
 										boolean bResult;
 										bResult = mBleServiceMgr.getBleProtocolMgrService().connect(settings.getDeviceName());
 										LogUtil.i("SKB",TAG_CLASS + "Connect request result=" + bResult);
+										if (bResult == false) {
+											scheduleConnectRetry(1);
+										}
 									} else {
 										LogUtil.i("SKB","22222222222222222222");
-										mIncomingSerivceHandler.sendEmptyMessageDelayed(0 ,200);									
+										scheduleConnectRetry(1);
 									}
 									LogUtil.i("SKB",TAG_CLASS + "deviceAddress =" + settings.getDeviceName());
 								}
@@ -400,19 +423,52 @@
 		LogUtil.i("SKB", TAG_CLASS + "finsh << ");
 	}
 	/**
-	 * Bound to the looper of the thread that constructs the receiver. Each message makes one
-	 * connect attempt to the stored device if the protocol service exists by then, with no further
-	 * retry.
+	 * Bound to the looper of the thread that constructs the receiver. Each message carries its
+	 * attempt number in arg1 and, while the call still rings, makes one connect attempt to the
+	 * stored device if the protocol service exists and is not connected. A missing service or a
+	 * refused connect posts the next attempt until MAX_CONNECT_RETRY is reached.
 	 */
 	public Handler mIncomingSerivceHandler = new Handler() { 
 		@Override 
 		public void handleMessage(Message msg) {
+			int nAttempt = msg.arg1;
+			if (mBleServiceMgr.getIncomingCallRun() == false) {
+				LogUtil.i("SKB",TAG_CLASS + "Connect retry dropped, call no longer ringing");
+				return;
+			}
 			if (mBleServiceMgr.getBleProtocolMgrService() != null) {
 				LogUtil.i("SKB","444444444444444");
-				mBleServiceMgr.getBleProtocolMgrService().connect(settings.getDeviceName());
+				if (mBleServiceMgr.getBleProtocolMgrService().mConnected == true) {
+					return;
+				}
+				boolean bResult = mBleServiceMgr.getBleProtocolMgrService().connect(settings.getDeviceName());
+				LogUtil.i("SKB",TAG_CLASS + "Connect retry " + nAttempt + " result=" + bResult);
+				if (bResult == false) {
+					scheduleConnectRetry(nAttempt + 1);
+				}
+			} else {
+				scheduleConnectRetry(nAttempt + 1);
 			}
 		}
 	};
+
+	/**
+	 * Posts connect attempt nAttempt on mIncomingSerivceHandler after CONNECT_RETRY_INTERVAL_MS.
+	 * Attempt 1 first drops any pending attempt so a repeated ringing event keeps a single chain;
+	 * past MAX_CONNECT_RETRY nothing more is posted. The messages keep what 0, so the IDLE and
+	 * OFFHOOK cleanup still cancels them.
+	 */
+	private void scheduleConnectRetry(int nAttempt) {
+		if (nAttempt > MAX_CONNECT_RETRY) {
+			LogUtil.i("SKB",TAG_CLASS + "Connect retry limit reached : " + MAX_CONNECT_RETRY);
+			return;
+		}
+		if (nAttempt == 1) {
+			mIncomingSerivceHandler.removeMessages(0);
+		}
+		Message msg = mIncomingSerivceHandler.obtainMessage(0, nAttempt, 0);
+		mIncomingSerivceHandler.sendMessageDelayed(msg, CONNECT_RETRY_INTERVAL_MS);
+	}
 
 
 	/**
